When a context menu or a menu bar holds several items with the same text, every one of them is identified by that text alone. A second "Open" in a popup therefore gets the same subitem as the first, so a recorded action cannot say which one was meant. Items inside an ordinary menu already carry an occurrence number. Repeated items in standalone popups and in menu bars should carry one too, in their subitem and so in any path built from it. First occurrences, unique texts, items without text and items in ordinary menus must stay as they are.

A menu item with text is represented as Text(text, nth), where nth is the number of earlier siblings with equal text. The comment in getSubitem states the limit plainly: counting only happens under a JMenuProxy parent, and elsewhere nth stays 0. When nth is 0 the method returns new Text(text), which says nothing about position. So the occurrence number exists as an idea, but two places where menu items commonly live never get it: a popup that no menu opened, and the menu bar itself.

Take a context menu with the items "Open", "Save", "Open". The last one has index 2 and text "Open". Today nth stays 0 for it, so it becomes Text("Open"), exactly what the first item becomes. With the change, the two earlier siblings are checked, one matches, nth is 1 and the result is Text("Open", 1). The first item has index 0, is never counted, and is still Text("Open"). "Save" at index 1 finds one earlier sibling with a different text and also keeps its plain form.

I want to leave the counting under a JMenuProxy alone and add a second branch for when that one does not apply. Widening the existing branch looks tempting, but it rests on a menu proxy's own list of children, which a popup or a bar doesn't offer in the same form. Falling back to an Index for repeated items would also separate them, but it would throw away the text, and the text is what makes a recorded path readable and lets it survive a reordering of unrelated items. Text with an occurrence number is already the established form, so nothing new has to be understood by whoever reads a path.

For the new branch I take the container from getParentObject and accept only a JPopupMenu or a JMenuBar. Anything else gives 0, which is the present answer. The index should be a component position in that same container, so walking getComponent(i) from 0 up to but not including index visits exactly the components in front of this item. The walk only starts when index is above 0, so an item outside any container, whose index is negative, never gets there.

Popups and bars can hold things that are not menu items, such as a title label or a filler. If a label reading "Open" sat above a single "Open" item, counting it would turn that item into Text("Open", 1) although it is the only one that can be chosen. I therefore count a sibling only when its proxy is a JMenuItemProxy. JMenuProxy extends that class, so menus in a bar are included. The text comparison starts from this item's text, which is known to be non-null at that point, so a sibling without text simply doesn't match.

Compatibility looks good for existing scripts. A stored Text("Open") still equals what the first such item reports, so it keeps resolving to the item it most likely resolved to before. What changes is the subitem of second and later repeats, along with everything derived from it: the path, and the message JPopupMenuProxy writes from getSubitem when it adds a verification point. That is the difference being asked for.

Playback needs a check. JPopupMenuProxy and JMenuBarProxy resolve lower levels through getMenuItemProxy, but the first level is probably matched in those classes themselves. If they compare against each child's getSubitem, the new numbers line up by construction; if they compare bare text, a repeat would still land on the first item there, no worse than now.

A test should build a standalone JPopupMenu with "Open", "Save", "Open" and pin Text("Open"), Text("Save") and Text("Open", 1). A JMenuBar with two menus of equal text should give the same pattern. A popup with a JLabel "Open" above one "Open" item should still yield the plain Text("Open"). Finally, repeats inside a JMenu should keep their current numbers, so that the two branches are shown to agree.

@@ -291,6 +291,10 @@
  * (used to uniquely identify a menu item in a menu bar). If the
  * menu item has text, it returns a Text object, otherwise an Index
  * object is returned.
+ *
+ * When earlier items in the same menu, popup menu or menu bar have
+ * the same text, the Text object also carries the number of those
+ * earlier items, so that repeated items can be told apart.
  */
 public Subitem getSubitem() {
   // The cached subitem is returned unchanged once set.
@@ -301,8 +305,9 @@
   int index = getIndex();
   String text = getText(theTestObject);
   // A text item becomes Text(text, nth), where nth counts earlier siblings with equal text.
-  // Example: the third "Open" gives Text("Open", 2). Counting only happens under a JMenuProxy
-  // parent; elsewhere nth stays 0.
+  // Example: the third "Open" gives Text("Open", 2). Under a JMenuProxy parent the menu's children
+  // are counted, and in any other popup menu or in a menu bar the container's components are.
+  // Elsewhere nth stays 0.
   if (text != null) {
           // count the earlier items in the parent menu that have the same text
 
@@ -321,6 +326,9 @@
                   }
                 }
           }
+          else if (index > 0) { // not first in a popup menu or menu bar
+                nth = countEarlierInContainer(text, index);
+          }
           if (nth == 0) {
                 return new Text(text);
           }
@@ -332,6 +340,34 @@
           return new Index(index);
   }
   return null;
+}
+
+/**
+ * Counts the menu items that come before this one in its popup menu or menu bar and have the same
+ * text. Returns 0 when the item is in any other kind of container.
+ *
+ * Only siblings that are menu items themselves are counted. A label or a filler with the same text
+ * cannot be chosen by a Subitem, so it does not shift the count.
+ *
+ * @param text the text of this item, not null
+ * @param index the position of this item in its container
+ * @return the number of earlier items with the same text
+ */
+private int countEarlierInContainer(String text, int index) {
+  Object container = getParentObject();
+  if (!(container instanceof JPopupMenu) && !(container instanceof JMenuBar)) {
+        return 0;
+  }
+
+  int count = 0;
+  for (int i = 0; i < index; i++) {
+        Component sibling = ((Container) container).getComponent(i);
+        if (ProxyClassMap.getProxy(sibling) instanceof JMenuItemProxy &&
+            text.equals(getText(sibling))) {
+          count++;
+        }
+  }
+  return count;
 }
 
 /**
